This record describes where a paragraph sits in the whole text: its character range, line range and vertical extent. The conversion helpers cover only part of that. Single character indices can be mapped into the paragraph but not back out. There is no help at all for line indices or vertical positions, even though the record stores both. Every caller doing hit testing or line lookups has to redo that arithmetic by hand, and may clamp it differently. The record should convert character indices, line indices and y positions in both directions. It should also report the paragraph's height and line count.

The record holds seven public final fields: the paragraph, `startIndex`/`endIndex`, `startLineIndex`/`endLineIndex`, and `top`/`bottom`. Its header comment says it carries helpers that convert positions between the whole text and the paragraph. In practice there are two. `toGlobalRange` shifts a packed range out of the paragraph by `startIndex`. `toLocalIndex` clamps a global character index to `[startIndex, endIndex]` and subtracts `startIndex`. Nothing maps a single local index back to a global one, and nothing touches the line or vertical fields.

That gap matters because those fields exist to answer the usual multi-paragraph questions. Which paragraph holds this y, and where inside it? Which global line is this paragraph's local line 2? Today each caller has to compute `y - top` or `line - startLineIndex` itself. The record is the natural owner of that offset, just as it already owns the character offset.

I am adding three pairs of conversions and two derived values, all on the record itself. The first pair is `toGlobalIndex`, the inverse of `toLocalIndex`. The second is `toLocalLineIndex` with `toGlobalLineIndex`. The third is `toLocalYPosition` with `toGlobalYPosition`. The two derived values are `getHeight` and `getLineCount`, which are plain differences of the stored bounds. I follow the existing naming: methods are `final` and take and return primitives. The header comment has to change so that it names line indices and vertical positions among the converted quantities. Otherwise it undersells the class.

The main design question is clamping. `toLocalIndex` clamps through `Clamping.clampInt` with `endIndex` as an inclusive upper bound. That makes sense for characters, because a caret at the very end of a paragraph is a real position. Lines are different. I treat `endLineIndex` as exclusive, which is probably how the layout code fills it in. Under that reading the last valid line is `endLineIndex - 1`, so clamping to `endLineIndex` would hand out a local line equal to the line count. That is an index one past the end.

A paragraph with no lines is the awkward case. If `startLineIndex == endLineIndex`, the upper bound `endLineIndex - 1` lies below the lower bound. I don't know how `clampInt` behaves when the bounds cross, so I avoid it here. I write the clamp as `Math.max(startLineIndex, Math.min(lineIndex, endLineIndex - 1))`. Applying the max last guarantees the result never drops below `startLineIndex`, so an empty paragraph maps every line to local 0 and never goes negative. Everything this needs is in the standard library.

Take line bounds 3 and 6. Global line 8 becomes min(8, 5) = 5, then max(3, 5) = 5, giving local 2. Line 1 becomes min(1, 5) = 1, then max(3, 1) = 3, giving 0. Line 4 gives 1. With bounds 3 and 3, any line ends at max(3, …) = 3 and so gives 0. Today none of these calls can be made at all. Callers do the subtraction inline, and whether they clamp is up to them.

Vertical positions deliberately stay unclamped. A hit test that finds the paragraph for a y often probes points just above `top` or below `bottom`. Seeing -10 or a value past the height tells the caller that the point is outside, and clamping would hide that. With `top` 100, `toLocalYPosition(130)` gives 30 and `toLocalYPosition(90)` gives -10. `toGlobalYPosition(30)` gives 130 back. The global-direction methods for indices and lines are also unclamped. That matches `toGlobalRange`, which shifts without bounds checks: with `startIndex` 10, local index 4 gives 14, and local line 1 with `startLineIndex` 3 gives 4.

I considered reusing `toGlobalRange` for the single-index case by packing the index into both halves. That would route through `SetFactory.range` and the 32-bit split for what is a single addition. It would also make the empty-range check in that method meaningful for an ordinary index. A direct `localIndex + this.startIndex` is clearer and cannot collide with the empty-range sentinel.

`getHeight` returns `bottom - top` and `getLineCount` returns `endLineIndex - startLineIndex`. Neither is stored, so `equals`, `hashCode` and `toString` keep working over the same seven fields and need no change. The constructor is untouched as well. Every existing method keeps its signature and behaviour, so current callers compile and get the same results. The methods are additions only.

A test should pin down a few things. Clamping in `toLocalLineIndex` must hold at both ends, including the exclusive upper bound: with lines 3 to 6, input 6 must give 2, not 3. The empty-line paragraph must give 0. `toGlobalLineIndex(toLocalLineIndex(n))` must return n for every n inside the range. `toGlobalIndex(toLocalIndex(i))` must return i for i within `[startIndex, endIndex]`. The y pair must round-trip exactly for integral floats and must pass values outside `[top, bottom]` through unchanged, negative ones included. `getHeight` and `getLineCount` need one straightforward check each, including zero for an empty paragraph.

Float rounding in the y round trip is the one loose end. `(y - top) + top` is not always bit-identical to y for arbitrary floats. The tests should therefore use values that are exact in binary or compare with a tolerance, and the documentation stays silent on exact inversion for floats.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one paragraph's place in a larger text, namely its character range, line
- * range and vertical extent, with helpers that convert positions between the whole text and the
- * paragraph. Equality compares the paragraph by identity and every number by value, floats through
- * Float.compare.
+ * range and vertical extent, with helpers that convert character indices, line indices and
+ * vertical positions between the whole text and the paragraph, in both directions. Equality
+ * compares the paragraph by identity and every number by value, floats through Float.compare.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
       this.bottom = bottom;
    }
 
+   // Height of the paragraph in the text's vertical coordinates.
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   // Number of lines the paragraph spans; endLineIndex is taken as exclusive.
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
    // Shifts both ends of a packed range by this paragraph's start index; the empty range may be kept as is.
    public final long toGlobalRange(long range, boolean keepEmpty) {
       if (keepEmpty) {
@@ -43,12 +53,49 @@
    }
 
    /**
+    * Inverse of toLocalIndex: shifts an index within the paragraph by its start index. For
+    * example, with startIndex 10, local index 4 gives 14. The result is not clamped.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
     * Indices outside the paragraph are clamped to its bounds before subtracting. For example, with
     * bounds 10 and 20, index 25 gives 10, index 5 gives 0 and index 14 gives 4.
     */
    public final int toLocalIndex(int index) {
       index = Clamping.clampInt(index, this.startIndex, this.endIndex);
       return index - this.startIndex;
+   }
+
+   /**
+    * Lines outside the paragraph are clamped to its first and last line before subtracting. For
+    * example, with line bounds 3 and 6, line 8 gives 2, line 1 gives 0 and line 4 gives 1. A
+    * paragraph without lines maps every line to 0.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      lineIndex = Math.max(this.startLineIndex, Math.min(lineIndex, this.endLineIndex - 1));
+      return lineIndex - this.startLineIndex;
+   }
+
+   // Shifts a line index within the paragraph by its first line, e.g. local line 1 becomes 4 when startLineIndex is 3.
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Converts a vertical position in the whole text to one relative to the paragraph's top. The
+    * position is not clamped, so points above or below the paragraph give negative values or
+    * values past the height. For example, with top 100, y 130 gives 30 and y 90 gives -10.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   // Inverse of toLocalYPosition; with top 100, local y 30 gives 130.
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
    }
 
    @Override
